The all-orders list can show the wrong orders. Every call that loads orders hands its reply to the view whenever it arrives, even after a newer load has started. If the user switches status tab, refreshes, or scrolls so that load-more fires twice, an older or duplicate reply can land after the newer one. That overwrites the current tab with another status's orders, or appends the same page twice. Only the reply to the most recent list request should reach the view. Page count results and the cancel-appointment behaviour must stay as they are.

Right now getAllOrderList builds a fresh Retrofit observable on every call. It subscribes on the io scheduler and observes on the main thread. The anonymous ApiSubscriberCallBack's onSuccess then always turns resp.getTotal() into a page count and calls getView().getAllOrderList with the data, that count and the caller's isLoadMore. Nothing ties a reply to the request that is current when it arrives. The presenter keeps no state at all between calls, so it cannot tell an old reply from a new one.

That becomes a problem as soon as two list requests overlap. Suppose the view asks for page 1 of status A, then the user switches to status B and it asks for page 1 of status B. If A's reply comes back second, the view receives A's orders and A's page count while it is showing B. A second case: load-more for page 2 fires twice in quick succession. Both replies get delivered with isLoadMore true, and the view probably appends page 2 twice. The fragment is the one caller that creates this presenter, and nothing here stops it from starting a new load while one is in flight.

The fix I want is a request sequence number. The presenter keeps a private int latestListRequestId. Each getAllOrderList call increments it and captures the new value in a final local, requestId. The callback compares the two before doing anything. If they differ, a newer request has been started since this one and the reply is simply ignored. Because the request is started from the fragment (probably on the main thread) and onSuccess is observed on AndroidSchedulers.mainThread(), a plain int field is enough. No volatile or atomic is needed, and I say so in a comment next to the field.

I considered cancelling the previous subscription instead. I do not know whether ApiSubscriberCallBack is disposable or how BasePresenter manages subscriptions. Relying on that would mean guessing at code outside this file. A sequence check uses only what is here and gives the view the same outcome. I also considered refusing to start a new request while one is in flight. That would be wrong for tab switches, where the newer request is exactly the one the user wants. Last-request-wins matches what the user sees.

While I am in this code, the page size 10 appears in the request and three times in the page count math. The existing comment already warns that they must be kept in step. I pull the size into a PAGE_SIZE constant and move the rounding into a small static helper, pageCountFor. That way the request and the math share one value. This supports the main change, because onSuccess becomes a stale check followed by a single line. The helper keeps the same rule: if total % PAGE_SIZE == 0 it returns total / PAGE_SIZE, otherwise total / PAGE_SIZE + 1. With 10 per page, total 25 still gives 3, 30 gives 3, and 0 gives 0. The old inline comment moves onto the helper, and the comment about the fixed page size of 10 is reworded to refer to the constant. resp.getTotal() is already used in int arithmetic assigned to an int, so passing it to an int parameter compiles as before.

For the example, take two calls: getAllOrderList(1, A, false) then getAllOrderList(1, B, false), with A's reply arriving last. Today the view first gets B's list, then A's list, and ends up showing A. With the check, the first call captures requestId 1 and the second captures 2. When A's reply arrives, 1 != 2, so it returns early and the view keeps B. For the double load-more on page 2, only the second reply passes the check, so page 2 is delivered once.

One edge case deserves a note. onFailure is still empty. If the newest request fails, any older reply that arrives after it is dropped too, so the view receives nothing for that round. Today the view also receives nothing when a request fails, so this is not a regression. A request that is never superseded behaves exactly as before: same page, status and size sent, same data and page count passed, same isLoadMore. cancelAppointment does not touch the list state and stays unchanged, still passing resp.getMsg() to the view.

The class header comment says the list call turns the total into a page count before handing data to the view. That stays true, and I add a sentence saying that only the most recent list request's reply reaches the view. That keeps the description honest about the new filtering.

A test should mock ApiService to return subjects it controls. It should start two list requests, emit the first request's response after the second's, and assert that the view's getAllOrderList is called once with the second response's data. A separate check should cover pageCountFor at 0, 10, 25 and 30, expecting 0, 1, 3 and 3. The case of a single request should still deliver its reply exactly once.

@@ -2,7 +2,8 @@
  * Loads pages of orders for the all-orders fragment and cancels appointments, passing results to
  * the IAllOrderFragment view. Each method builds a Retrofit observable from ApiService, subscribes
  * on the io scheduler and delivers callbacks on the main thread. The list call turns the server's
- * record total into a page count before handing data to the view.
+ * record total into a page count before handing data to the view. Only the reply to the most
+ * recent list request reaches the view; replies to requests that were superseded are dropped.
  */
 package com.car.chargingpile.presenter;
 
@@ -22,24 +23,32 @@
 
 public class AllOrderFragmentPresenter extends BasePresenter<IAllOrderFragment> {
 
+    // Number of orders requested per page; the page count reported to the view is derived from it.
+    private static final int PAGE_SIZE = 10;
+
+    // Identifies the most recent list request. Requests are started from the main thread and
+    // onSuccess is observed there too, so a plain field is enough to tell the latest reply apart.
+    private int latestListRequestId = 0;
+
     //获取全部订单列表数据
     public void getAllOrderList(int page,int status,boolean isLoadMore) {
-        // Sends the caller's page and status with a fixed page size of 10, which the page-count
-        // math in onSuccess must match if either is changed.
-        RetrofitHelper.getInstance().getService(ApiService.class).getOrderList("order/order_list", page,status,10)
+        // Every call supersedes the ones before it: a reply is only passed to the view if no
+        // newer list request has been started in the meantime.
+        final int requestId = ++latestListRequestId;
+        // Sends the caller's page and status with a page size of PAGE_SIZE, which pageCountFor
+        // also uses to turn the total into a page count.
+        RetrofitHelper.getInstance().getService(ApiService.class).getOrderList("order/order_list", page,status,PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriberCallBack<BaseResp<List<OrderDetailRespBean>>>() {
                     @Override
                     public void onSuccess(BaseResp<List<OrderDetailRespBean>> resp) {
-                        // Rounds the total up to whole pages of 10: total 25 gives 25/10+1 = 3,
-                        // total 30 gives 3, and total 0 gives 0.
-                        int pageCount = 0;
-                        if (resp.getTotal() % 10 == 0){
-                            pageCount = resp.getTotal() / 10;
-                        } else {
-                            pageCount = resp.getTotal() / 10 + 1;
+                        // A newer request (another status, a refresh or a repeated load-more)
+                        // has been started since this one; only its reply may reach the view.
+                        if (requestId != latestListRequestId) {
+                            return;
                         }
+                        int pageCount = pageCountFor(resp.getTotal());
                         // isLoadMore is passed through unchanged from the caller to the view,
                         // together with the data list and the computed page count.
                         getView().getAllOrderList(resp.getData(), pageCount, isLoadMore);
@@ -74,4 +83,13 @@
                     }
                 });
     }
+
+    // Rounds a record total up to whole pages of PAGE_SIZE: with 10 per page, total 25 gives
+    // 25/10+1 = 3, total 30 gives 3, and total 0 gives 0.
+    private static int pageCountFor(int total) {
+        if (total % PAGE_SIZE == 0){
+            return total / PAGE_SIZE;
+        }
+        return total / PAGE_SIZE + 1;
+    }
 }
